After a user posts a comment on a short video and then scrolls down to load more, comments that are already on screen can show up a second time at the join between pages. Each comment should appear only once however many the user has posted in the meantime, and the older comments should still load in order. Repeated rows make the discussion confusing to read.

mCommentList is filled from two directions. Pages from the server go on at the end, while a newly sent comment goes in at index 0. In the success path for a comment page, the whole of resp.commentList is handed to addAll and mCurPageN goes up by one, with no check on what the list already holds. That is only right if the server's ordering stays still between two page requests, and a comment sent in between breaks that. If the server lists newest first, which the insertion at index 0 suggests, every older comment slides down one place and the last one already loaded comes back as the first one of the next page.

Take pages of three, with 9, 8, 7 loaded as the first page. The user sends comment 10, so the list is 10, 9, 8, 7, and the server's second page is now 7, 6, 5. Today the result is 10, 9, 8, 7, 7, 6, 5. With a check on the comment id while appending, it becomes 10, 9, 8, 7, 6, 5, and the following page, 4, 3, 2, joins on cleanly because the page number still moves as it does now.

I considered correcting the request instead, but paging here is a bare index, and a shift of one comment can't be expressed as a whole page. Reloading from the start after each send would throw away the pages the user has already scrolled through. Dropping known comments at the point of appending is the smallest step that keeps the paging untouched. I compare getSrcCommentId rather than calling contains, because contains depends on how equals is defined on the comment class, and a like count or similar field that has changed could make the same comment look different. A plain scan of the list is enough, since it runs once per incoming comment and the lists are probably short.

If the user sends as many comments as a page holds, the next page can consist entirely of known ones. With three sends in the example above, the second page is 9, 8, 7 again, so nothing is added, but mCurPageN still advances and the next pull brings in 6, 5, 4. When the list is empty, the page goes in unchanged unless it repeats an id within itself. The copy already loaded wins over the incoming one, so rows never jump. Deleting has the opposite effect, pulling an older comment up into a page already fetched. That leaves a gap rather than a repeat, and filtering can't repair it, so I leave it alone.

A test should pin down the overlapping page above, a page made up only of known comments with the page number still advancing, and a page with no overlap keeping its order. The description on mCommentList also has to change, since it says pages are simply appended. Nothing changes for ShortVideoDetailActivity, because the new methods are private.

@@ -118,7 +118,8 @@
     private int mCommentResponseStatus = REQUEST_START;
     /**
      * Comments currently loaded, in display order and handed to the adapter through setData. Pages
-     * are appended, a newly sent comment goes in at index 0, and deleted comments are removed.
+     * are appended without the comments already in the list, a newly sent comment goes in at index
+     * 0, and deleted comments are removed.
      */
     private List<ShortVideoCommentInfo> mCommentList = new ArrayList<>();
     /**
@@ -749,7 +750,7 @@
                 } else {
                     showEmptyCommentTip(false);
                     mCurPageN++;
-                    mCommentList.addAll(resp.commentList);
+                    appendCommentPage(resp.commentList);
                     mShortVideoAdapter.setData(mCommentList);
                     mShortVideoAdapter.notifyDataSetChanged();
 
@@ -759,6 +760,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends a page to mCommentList, leaving out comments whose id is already there. Pages are
+     * requested by index, so a comment sent since the last page pushes the older ones down, and
+     * the next page can start with comments that are already loaded.
+     */
+    private void appendCommentPage(List<ShortVideoCommentInfo> page) {
+        for (ShortVideoCommentInfo comment : page) {
+            if (!isCommentLoaded(comment.getSrcCommentId())) {
+                mCommentList.add(comment);
+            }
+        }
+    }
+
+    private boolean isCommentLoaded(int commentId) {
+        for (ShortVideoCommentInfo loaded : mCommentList) {
+            if (loaded.getSrcCommentId() == commentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleEmptyView() {
